When someone types text that names more than one place, the airport lookup often answers with a city they did not mean. "doha istanbul" gives Istanbul only because of how the preset list is ordered, and any mention of Baku throws away the rest of the text, so "baku doha" gives whatever fallback was passed in. Make the lookup follow the text: the recognised destination mentioned first should win, and one typed next to Baku should be used instead of the fallback. Text that names only Baku must still use the fallback, and unknown places must still give a generic city.

The lookup currently makes two decisions that ignore what the user wrote. First, if the lowered query contains any of the Baku spellings, the whole query is overwritten with the fallback. Second, it walks AIRPORTS and returns the first city whose code or alias occurs anywhere as a word. The word test only says yes or no, so the place where a name stands in the text never plays a part, and the order of the preset list settles every query that names two cities.

Two inputs show this. For "doha istanbul" the loop reaches IST before DOH, finds "istanbul" in the query and returns IST, although Doha was typed first. For "baku doha" with the fallback "Istanbul", the query becomes "istanbul" before any matching happens, so the answer is again IST and the word "doha" is never looked at. The second case is the worse one, because a route typed in full is a natural thing to enter and its destination is silently swapped.

Reordering the presets would not help: any fixed order is wrong for some pair of cities. What I need is the position of each match. The regular expression already finds it, so wordIndex can return the start of the first whole-word occurrence instead of a boolean. When the word is absent I return the length of the text rather than -1. Every real match starts before that point, so Math.min over the code and the aliases gives the earliest mention of a city without a special case for missing ones.

On top of that, firstNamed goes through all the presets and keeps the city with the smallest position. It starts from the text length, which means a city that is not mentioned can never be chosen and the result is null when nothing matches. The comparison is strict, so if two cities were ever to match at the same position, the one earlier in the list would stay, which is the present tie-break. For "doha istanbul" IST is recorded at 5, then DOH at 0 replaces it, and DOH is returned.

For Baku I considered cutting its spellings out of the query and searching what is left, but there is no need to alter the text. It is enough to search the query first and consult the fallback only when no destination was found and Baku is named. "baku doha" then finds DOH at position 5 and the fallback is not used. "baku" alone with "Dubai" finds nothing in the query, searches the lowered fallback and returns DXB as before. The order of the two names does not matter either, so "doha baku" also gives DOH.

The existing callers should be fine. FlightOption passes its from and to values, and when from holds just Baku the answer still comes from to. VipFormActions passes a form value and a selection, so it gets the new answers when the typed text mentions several places, and also when that text names only Baku and the selection mentions several. The signature is unchanged, and so is the check that returns null when either trimmed argument is under two characters. Text with no recognised name, and a Baku query whose fallback is not recognised, still reach the generic city built from the raw input.

I am keeping the rules for what counts as a word exactly as they are. A name with a letter or digit directly beside it is still not recognised, so Chinese text written without spaces around the city keeps falling back when it mentions Baku. Loosening that is a separate decision with its own false matches. One side effect to accept is that an IATA code which is also an ordinary word can now win in a sentence about Baku, where the fallback used to hide it.

A test should pin "doha istanbul" to DOH and "istanbul doha" to IST, so that neither list order nor a reversed comparison can pass. It should check "baku doha" and "doha baku" with an Istanbul fallback, and plain "baku" with "Dubai". I would also cover a fallback that itself names two cities, since it now goes through the same search, and an unknown name that must still produce a generic city coded by its first three letters.

@@ -33,38 +33,51 @@
   // The preset cities under the name the airport chips read.
   public static final List<FlightPresetCity> all = AIRPORTS;
 
-  // Finds the preset city whose IATA code or alias occurs in the query as a whole word; returns null for queries shorter than 2 chars.
+  // Finds the preset city whose IATA code or alias occurs first in the query as a whole word; returns null for queries shorter than 2 chars.
   public static FlightPresetCity findAirport(String raw, String fallbackCity) {
     // Trim + lowercase with Locale.ROOT so matching does not depend on the device locale.
     String q = LocaleUtils.lowercase(Locale.ROOT, StringUtils.trim(raw).toString(), Locale.ROOT);
     // The fallback is lowercased the same way as the query, because it replaces the query when
-    // Baku is named.
+    // Baku is named without a preset destination.
     String fb = StringUtils.trim(fallbackCity).toString().toLowerCase(Locale.ROOT);
     // Both the query and the fallback must be at least 2 characters after trimming; a short
     // fallback returns null even when the query never names Baku.
     if (q.length() < 2 || fb.length() < 2) return null;
-    // A query naming Baku is replaced by the fallback city.
-    if (StringUtils.contains(q, "gyd", false) || StringUtils.contains(q, "baku", false) || StringUtils.contains(q, "баку", false) || StringUtils.contains(q, "bakı", false) || StringUtils.contains(q, "巴库", false)) {
-      // The whole query is replaced, so it matches on the fallback's code and aliases. For
-      // example, "baku" with fallback "Dubai" returns DXB.
-      q = fb;
+    // A destination named in the query wins, even next to Baku: "baku doha" returns DOH
+    // whatever the fallback is.
+    FlightPresetCity named = firstNamed(q);
+    // A query naming Baku and no destination is answered from the fallback's code and aliases.
+    // For example, "baku" with fallback "Dubai" returns DXB.
+    if (named == null && (StringUtils.contains(q, "gyd", false) || StringUtils.contains(q, "baku", false) || StringUtils.contains(q, "баку", false) || StringUtils.contains(q, "bakı", false) || StringUtils.contains(q, "巴库", false))) {
+      named = firstNamed(fb);
     }
-    // First city whose IATA code or one of whose aliases is a word of the query.
-    for (FlightPresetCity city : AIRPORTS) {
-      // List order decides which city wins, since codes match as words anywhere in the query.
-      // For example, "doha istanbul" returns IST, because IST is checked before DOH. A code or
-      // alias inside a longer name does not match: "Malaga" is not ALA.
-      if (containsWord(q, city.iata.toLowerCase(Locale.ROOT))) return city;
-      // Aliases are compared as stored, so they must stay lowercase to match the lowercased query.
-      for (Object alias : city.aliases)
-        if (containsWord(q, (String) alias)) return city;
-    }
+    if (named != null) return named;
     // No match: a generic city built from the raw input, coded by its first three letters.
     return new FlightPresetCity(LocaleUtils.uppercase(Locale.ROOT, StringUtils.take(3, StringUtils.trim(raw).toString()), Locale.ROOT), "✈️", StringUtils.trim(raw).toString(), StringUtils.trim(raw).toString(), StringUtils.trim(raw).toString(), StringUtils.trim(raw).toString(), StringUtils.trim(raw).toString(), StringUtils.trim(raw).toString(), "AZAL J2 012", 520, 1480, "3h 30m", EmptyList.INSTANCE);
   }
 
-  // True when word occurs in q with no letter or digit right before or after it.
-  private static boolean containsWord(String q, String word) {
-    return java.util.regex.Pattern.compile("(?<![\\p{L}\\p{N}])" + java.util.regex.Pattern.quote(word) + "(?![\\p{L}\\p{N}])").matcher(q).find();
+  // The preset city mentioned earliest in the lowercased text, or null when it names none.
+  // For example, "doha istanbul" gives DOH and "istanbul doha" gives IST.
+  private static FlightPresetCity firstNamed(String text) {
+    FlightPresetCity first = null;
+    int firstAt = text.length();
+    for (FlightPresetCity city : AIRPORTS) {
+      int at = wordIndex(text, city.iata.toLowerCase(Locale.ROOT));
+      // Aliases are compared as stored, so they must stay lowercase to match the lowercased text.
+      for (Object alias : city.aliases) at = Math.min(at, wordIndex(text, (String) alias));
+      // On equal positions the city earlier in the list stays.
+      if (at < firstAt) {
+        first = city;
+        firstAt = at;
+      }
+    }
+    return first;
+  }
+
+  // Start of the first occurrence of word in q with no letter or digit right before or after it,
+  // or q.length() when there is none. A longer name does not match: "Malaga" is not ALA.
+  private static int wordIndex(String q, String word) {
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?<![\\p{L}\\p{N}])" + java.util.regex.Pattern.quote(word) + "(?![\\p{L}\\p{N}])").matcher(q);
+    return m.find() ? m.start() : q.length();
   }
 }
